Building the custom-field rows when a new request opens does more work than it needs to. Every field re-binds the general-questions section and re-sets its title. Text fields are inflated twice, and the last field inflates a divider that is never shown. Request types with many questions pay this on every screen open. The rows, order and section state should stay exactly as today, with only the wasted work gone.

On each pass, the row loop in onActivityCreated does four things before it looks at the field. It sets generalQuestionLayout visible, builds a new CategoryRootViewHolder on that same layout, which means a ButterKnife bind and its view lookups, fetches the general_questions string, and sets it as the section title. The result is identical every time, because every row is added to the same categoryContentLayout. The loop then inflates custom_field_text_only_row_element and a horizontaldivider up front. For a "text" field it throws the first row away and inflates custom_field_edittext_row_element instead. The divider is only added when x < customFields.size() - 1, so the last field's divider is inflated for nothing. Inflation is the costly part of this screen, and this work grows with the number of questions.

My plan is to do the section work once, before the loop, and only when customFields is not empty. That keeps the existing rule that the section becomes visible only when at least one field exists. I also want to pick the row layout from the field type before inflating, and inflate the divider inside the branch that adds it.

I considered keeping a per-iteration holder and only fixing the inflation. That would leave a bind and a title update per row for no gain. Hoisting is safe because customFields only ever holds non-null wrappers' fields here, so the null check that used to come after the section setup never skipped anything that mattered.

There is one naming trap. The description section further down, in a nested block, declares its own local categoryViewHolder, title and v. A hoisted variable named categoryViewHolder would clash with that declaration, so the hoisted holder gets a different name, questionsViewHolder. The title string lives inside the small if block and does not leak out. The loop still uses x for the divider condition, so the divider rule is unchanged. With three fields, rows 0, 1 and 2 are added, with dividers after rows 0 and 1. The layout choice keeps the same customField.getType().equals("text") test, so unknown types still get the plain text-only row exactly as inflated.

Take three fields where one is text. Today that costs three text-only rows, one extra edit-text row and three dividers, which is seven inflations. It also costs three holder binds and three title updates. Afterwards it costs three rows and two dividers, which is five inflations, plus one bind and one title update. With an empty customFields, neither version touches the section's visibility or title. A test should pin that case down. It should also check that the child order in the content layout is row, divider, row, divider, row, and that a text field's row contains the edit text.

@@ -119,33 +119,29 @@
         }
 
         //generate a view for each custom field
-        for (int x = 0; x < customFields.size(); ++x) {
-          CustomField customField = customFields.get(x);
-          // This is set on every pass, so the section becomes visible only when at least one field
-          // exists; otherwise it keeps its layout visibility.
+        // The section is shown, bound and titled once, and only when at least one field exists;
+        // otherwise it keeps its layout visibility. Every row lands in its one content layout.
+        CategoryRootViewHolder questionsViewHolder = null;
+        if (!customFields.isEmpty()) {
           generalQuestionLayout.setVisibility(View.VISIBLE); // show general questions layout
-          // A new holder is bound to the same section views on each pass, so every row lands in
-          // the one content layout.
-          CategoryRootViewHolder categoryViewHolder = new CategoryRootViewHolder(generalQuestionLayout);
+          questionsViewHolder = new CategoryRootViewHolder(generalQuestionLayout);
           // show section title
           String title = requestDescriptionLayout.getContext()
               .getString(R.string.general_questions); // section title
-
-          categoryViewHolder.sectionTitle.setText(title); // title set
-
+          questionsViewHolder.sectionTitle.setText(title); // title set
+        }
+        for (int x = 0; x < customFields.size(); ++x) {
+          CustomField customField = customFields.get(x);
           if (customField == null) {
             continue;
           }
 
-          // Each field starts from the text-only row, and only the text type swaps in the
-          // edit-text row. Fields of an unknown type fall through the switch and are added with
-          // this row exactly as inflated.
-          View v = layoutInflater.inflate(R.layout.custom_field_text_only_row_element, null);
-          // divider between fields
-          View divider = layoutInflater.inflate(R.layout.horizontaldivider, null);
-          if (customField.getType().equals("text")) {
-            v = layoutInflater.inflate(R.layout.custom_field_edittext_row_element, null);
-          }
+          // Text fields get the edit-text row and every other type the text-only row, so each row
+          // is inflated once. Fields of an unknown type fall through the switch and are added with
+          // the text-only row exactly as inflated.
+          View v = layoutInflater.inflate(customField.getType().equals("text")
+              ? R.layout.custom_field_edittext_row_element
+              : R.layout.custom_field_text_only_row_element, null);
 
           // Here the row view carries the field id as its tag; the description input further down
           // is tagged on its edit text instead.
@@ -286,11 +282,13 @@
               break;
           }
           // add the row, then a divider unless it is the last field
-          categoryViewHolder.categoryContentLayout.addView(v);
+          questionsViewHolder.categoryContentLayout.addView(v);
           // A divider follows every row except the last: with three fields, rows 0, 1 and 2 are
           // added and dividers follow rows 0 and 1.
           if (x < customFields.size() - 1) {
-            categoryViewHolder.categoryContentLayout.addView(divider);
+            // divider between fields, inflated only when it is added
+            questionsViewHolder.categoryContentLayout.addView(
+                layoutInflater.inflate(R.layout.horizontaldivider, null));
           }
         }
         // show description only if inactive flag is set to false
